Several message fragments here only read correctly when callers join them exactly right: one starts with a space, one needs a value on each side, and one begins with a closing quote that the caller must open. Every call site has to remember these rules. Please provide ready-made ways to build the full messages, so the spacing and quoting are handled in one place.

The class exposes string values as public static non-final fields. Several of them are fragments rather than whole texts, and for three of them the Javadoc explains how to glue them. mayNotBeNegativeSuffix begins with a space and goes after a name. lowerBoundLabel, " < lowerBound: ", goes between a value and its bound. wasClosedSuffix, "' was closed", begins with a closing quote, so the text before it must end with an opening one. Those rules live only in comments. A caller who writes "Stream a" + wasClosedSuffix gets "Stream a' was closed", with an unbalanced quote and no error. That kind of slip is easy to make and easy to miss.

I will add three small static helpers next to the fields, one for each fragment. The helper for the suffix takes a name. The one for the bound takes a value and its bound. The one for the closing quote takes a kind word and a name, and it puts in the space and the opening quote itself. I keep the fields as they are and read them at call time instead of copying them. Callers may rely on the names, and because the fields are non-final, some code may reassign them. A helper that read a copy would then drift away from the field. I also considered wrapping the fields in accessors or making them final. That would change what existing callers compile against, and it is more than the need calls for.

The header comment says the fields have no behaviour of their own. That stops being true once the class has methods, so I reword it to mention the helpers. Its remark that the fragments carry their own spaces or quote still holds and stays. The bound helper takes long arguments, so any int or long value works, and the text follows from Java's string conversion of numbers. The name arguments go through plain concatenation, so a null name yields the text "null" rather than an exception. That matches what callers get today when they concatenate by hand.

Here are some example inputs. Today, "count" + mayNotBeNegativeSuffix gives "count may not be negative", and the new helper called with "count" gives the same string. With the values 5 and 7, the bound helper gives "5 < lowerBound: 7", exactly the form the existing comment describes. With "Stream" and "a", the closed helper gives "Stream 'a' was closed". The hand-written "Stream a" + wasClosedSuffix gives the unbalanced "Stream a' was closed", and the helper cannot produce that.

A test should pin those three outputs exactly, including the leading space and both quotes. It should also check that the helpers follow a field after reassignment, for example by setting wasClosedSuffix to another value and checking the new text, then restoring the field. No other part of the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Gathers string values used as log tags, JSON or bundle keys, reflective method names and message
- * fragments. They are exposed as public static non-final fields with no behaviour of their own.
+ * fragments. They are exposed as public static non-final fields. A few static helpers join the
+ * message fragments with the values around them; the fields themselves carry no behaviour.
  * Fragments such as mayNotBeNegativeSuffix, lowerBoundLabel and headersLabel carry their own
  * spaces or quote, so they can be placed between other values without extra separators.
  */
@@ -69,4 +70,28 @@
     public static String alreadyInstantiatedPrefix = "Already instantiated: ";
     public static String operationKey = "operation";
     public static String registerConnectionFailedListenerPrefix = "registerConnectionFailedListener(): listener ";
+
+    /**
+     * Joins a name with mayNotBeNegativeSuffix, so mayNotBeNegative("count") gives "count may not
+     * be negative". The field is read on each call, so a reassigned suffix is honoured.
+     */
+    public static String mayNotBeNegative(String name) {
+        return name + mayNotBeNegativeSuffix;
+    }
+
+    /**
+     * Places lowerBoundLabel between a value and its bound, so belowLowerBound(5, 7) gives
+     * "5 < lowerBound: 7".
+     */
+    public static String belowLowerBound(long value, long lowerBound) {
+        return value + lowerBoundLabel + lowerBound;
+    }
+
+    /**
+     * Opens the quote that wasClosedSuffix closes, so wasClosed("Stream", "a") gives
+     * "Stream 'a' was closed".
+     */
+    public static String wasClosed(String kind, String name) {
+        return kind + " '" + name + wasClosedSuffix;
+    }
 }
